When the history track settings fail to save, the screen shows a short error and then closes anyway. The switch and mode the user just picked are gone, and reopening brings back the old values. If nothing can be sent at all, the user is left with a waiting dialog for a reply that never comes. A failed save should leave the screen open with the choices intact and the failure visible. From there the user can either try again or go back without saving. Unsaved choices should also survive the activity being recreated.

Leaving this screen is the only moment at which anything is saved, so the exit path carries all the risk. saveSettings sends the request and shows the loading dialog, doCallBack handles the reply, and the dismiss listener closes the screen. The listener's comment states the weakness openly: the screen closes after any 60032 response, whether it succeeded or failed. The failure branch only shows a toast, and then the same loadingDialog.dismiss() runs for both outcomes.

Take a watch whose stored values are "0" for on/off and "1" for mode. The user turns tracking on, so trackOnOff becomes "1", and goes back. hasSettingsChanged is true, the request goes out, and the reply has a result code other than 1. Today nothing is stored, the toast appears, the dialog is dismissed, and the listener sets result 666 and finishes. The next visit loads "0" again, and the user has to notice that and redo the work. In the new flow the screen stays, trackOnOff is still "1", and the hint line shows the failure text.

There is a second hole in the same path. saveSettings shows the loading dialog first and only then checks whether getNetService() is null. If it is, no message is sent, so no reply can arrive to dismiss the dialog. The user has to get rid of it some other way, if the dialog allows it, and then the listener closes the screen as though all were well. I look up the service before building the message and treat its absence as a failed save, with the same text and the same open screen.

Keeping the screen open raises the question of how the user gets out. If every press of back sends again, someone without a connection can never leave. So saveSettings needs to know that the last attempt failed and that the user has not touched anything since; in that case it closes with result 666 and makes no network call. One boolean, saveFailed, is enough for that, and the same boolean tells the dismiss listener not to finish.

I consider remembering the rejected pair of values and comparing it with the current pair. That looks more precise but behaves worse: a user who flips the switch off and on again to retry ends up with the identical pair, and back would leave without saving. What matters is whether the user acted, not whether the values differ. So any tap on a choice clears saveFailed, and the next exit tries again.

That rule only holds if every choice passes through one spot. At present the four dialog callbacks and the branches in onClick each set a field and call refreshViews themselves. I route them all through applyChoice, which sets both values, clears the flag and redraws. The values produced by each tap are the same as now: the switch for type "3" still flips between "0" and "1", and turning on for other types still goes through the confirm dialog.

Option 2 needs special care. Tapping it while it is already selected returns early today. If mode "2" has just failed, a user who taps it again to retry would get no effect, while the same tap on option 1 would work. I let that branch call applyChoice with the current on/off value and "2" before returning. No dialog opens and no value changes, but the save becomes due again.

A toast disappears after a moment, and now that the screen stays open the state has to remain readable. The hint line is already there and already varies by watch type, so refreshViews can show the failure text in it while saveFailed is set and the normal hint otherwise. For that, initView records which hint belongs to the watch type instead of setting the text directly; its closing call to refreshViews then draws it. I reuse the string the failure toast already uses, so no new resource is needed.

What doCallBack stores also deserves another look. It writes trackOnOff and trackModel, the live fields, which is reasonable while the screen always closes after one reply. Once the screen can outlive a failure, a success reply that turns up late could find the user already on different values, and those would be stored although they were never accepted. I therefore copy both values when the request goes out and store the copies. A late success also clears the failure text, since those values are in fact saved.

That does not cover every overlap. If a late reply to a first request arrives while a second is in flight, the copies belong to the second. Telling them apart would mean matching serial numbers in the reply, and whether the net service can deliver a reply after reporting a failure still has to be checked. I leave that alone rather than guess at the reply format.

The order in the failure branch matters. saveFailed has to be true before loadingDialog.dismiss() is called, because the listener reads it when it runs. On success the flag is false, so the listener closes the screen exactly as before, and if the user dismisses the dialog while the request is pending, the flag is also false and the screen closes as it does now. Result 666 is still what the history screen receives, since it starts this one for a result with that code; it just arrives only once the user really leaves.

Staying open longer also makes recreation more likely to hurt, because onCreate always loads the stored values. I write the two choices and saveFailed into the instance state and read them back between loadSettings and initView. The state keys have the same form as the storage keys, prefixed with the watch EID. If another watch has the focus by then, its keys are not found and its loaded values stand, so one watch's draft never lands on another. An open confirm dialog is not brought back, which is acceptable, as nothing has been chosen in it yet.

I leave the request itself untouched: CID 60031, the same payload names and the same values, and the stored keys do not change either. The early exit for unchanged settings also stays, so if the user moves back to the stored values after a failure, back closes the screen without a request.

Tests should pin down the exits. With stored "0" and "1", a choice of "1" and a failing reply, the activity must not be finishing, the switch must still be on and the hint must carry the failure text. A following back must finish with 666 and send nothing, whereas a tap on the selected mode followed by back must send a second request. A successful reply must store the sent values and finish. A null service must show no loading dialog. Recreating the activity must keep an unsaved "1" for the same watch and ignore it for a different one.

@@ -4,8 +4,11 @@
  * initView, which reads focusWatch and draws through refreshViews. Clicks change the in-memory
  * fields, some only after a confirm dialog, and refreshViews redraws. Leaving by either back path
  * calls saveSettings. It finishes at once if nothing changed, or sends a CID 60031 request.
- * doCallBack stores the values when the 60032 response succeeds, and dismissing the loading dialog
- * then finishes with result 666.
+ * doCallBack stores the sent values when the 60032 response succeeds, and dismissing the loading
+ * dialog then finishes with result 666. A failed save keeps the screen open with the choices on it
+ * and the failure in the hint line. Going back again then leaves without saving, unless a choice
+ * was tapped in between, which makes the next exit save again. Unsaved choices are kept in the
+ * instance state, so they outlast a recreated activity.
  */
 package com.evdevan.xun.activitys;
 
@@ -63,33 +66,55 @@
     private LoadingDialog5 loadingDialog;
     private TextView hintText;
     /**
-     * Defaults only; loadSettings overwrites both fields from storage before any view reads them.
+     * Defaults only; loadSettings overwrites both fields from storage before any view reads them,
+     * and restoreChoices may then put unsaved choices for the same watch over them.
      */
     private String trackModel="1";
     private String trackOnOff ="0";
-
+    /**
+     * The values in the last request that was sent. doCallBack stores these, because the fields
+     * above can move on while the screen stays open after a failed save.
+     */
+    private String sentTrackModel;
+    private String sentTrackOnOff;
+    /**
+     * True from a failed save until the user taps a choice or a late success arrives. While it is
+     * set, going back leaves without saving.
+     */
+    private boolean saveFailed=false;
+    /**
+     * The hint for this watch type, shown whenever there is no failed save to report.
+     */
+    private int normalHintId=R.string.history_trace_service_hint;
+
+    /**
+     * Every choice the user makes goes through here. Even a tap that changes no value clears
+     * saveFailed, so that the next exit tries to save again.
+     */
+    private void applyChoice(String onOff,String model){
+        trackOnOff=onOff;
+        trackModel=model;
+        saveFailed=false;
+        refreshViews();
+    }
     /**
      * These four setters are passed as BottomSelectorDialog confirm and cancel callbacks. Each
      * returns null where a Kotlin Unit is expected.
      */
     private Unit setTrackModelOne(){
-        trackModel="1";
-        refreshViews();
+        applyChoice(trackOnOff,"1");
         return null;
     }
     private Unit setTrackModelTwo(){
-        trackModel="2";
-        refreshViews();
+        applyChoice(trackOnOff,"2");
         return null;
     }
     private Unit setTrackOnOffOn(){
-        trackOnOff ="1";
-        refreshViews();
+        applyChoice("1",trackModel);
         return null;
     }
     private Unit setTrackOnOffOff(){
-        trackOnOff ="0";
-        refreshViews();
+        applyChoice("0",trackModel);
         return null;
     }
     /**
@@ -120,13 +145,32 @@
         String srcTrackSet=myApp.getStringValue(focusWatch.getEid()+"track_monitor_onoff","0");
         return !srcTrackModelSet.equals(trackModel)||!srcTrackSet.equals(trackOnOff);
     }
+    /**
+     * Keeps the choices on screen after a save that did not go through, and shows the failure both
+     * as a toast and in the hint line.
+     */
+    private void reportSaveFailed(){
+        saveFailed=true;
+        ToastUtil3.showToast(this,getString(R.string.device_location_url_err));
+        refreshViews();
+    }
     private void saveSettings(){
-        // With no change, result 666 is set and the screen closes without any network call.
-        if (!hasSettingsChanged()) {
+        // With no change, or when the last save failed and no choice was tapped since, result 666
+        // is set and the screen closes without any network call.
+        if (saveFailed||!hasSettingsChanged()) {
             setResult(666, new Intent(HistorySettingActivity.this, HistoryTraceBaiduActivity.class));
             finish();
             return;
         }
+        // Without the net service nothing can be sent and no reply would ever dismiss the loading
+        // dialog, so this counts as a failed save right away.
+        NetService service=getMyApp().getNetService();
+        if (service==null) {
+            reportSaveFailed();
+            return;
+        }
+        sentTrackOnOff=trackOnOff;
+        sentTrackModel=trackModel;
         MyMsgData myMsgData = new MyMsgData();
         myMsgData.setCallback(this);
         JSONObject sendjson=new JSONObject();
@@ -143,13 +187,11 @@
         JSONObject sendContent= CloudBridgeUtil.CloudMapSetContent(60031,sn,getMyApp().getToken(),sendjson);
         myMsgData.setReqMsg(sendContent);
         // The loading dialog stays up until doCallBack dismisses it, and its dismiss listener is
-        // what closes the screen.
+        // what closes the screen, unless the save failed.
         if (!loadingDialog.isShowing()){
             loadingDialog.show();
         }
-        if (getMyApp().getNetService() != null) {
-            getMyApp().getNetService().sendMessage2(myMsgData);
-        }
+        service.sendMessage2(myMsgData);
     }
     private void showOnOffDialog() {
         // The hint text is shown with every occurrence of the second string bolded. Confirming
@@ -172,11 +214,14 @@
     }
     private void initView(){
         loadingDialog=new LoadingDialog5(HistorySettingActivity.this,getString(R.string.confirming),true);
-        // Every dismissal sets result 666 and finishes, so the screen closes after any 60032
-        // response, whether it succeeded or failed.
+        // A dismissal sets result 666 and finishes, except after a failed save: then the screen
+        // stays open so that the user can try again or leave.
         loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (saveFailed) {
+                    return;
+                }
                 Intent intent=new Intent(HistorySettingActivity.this, HistoryTraceBaiduActivity.class);
                 setResult(666,intent);
                 finish();
@@ -207,16 +252,23 @@
         if (myApp.getConfigFormDeviceType(focusWatch.getDeviceType(),focusWatch.getVerCur(), focusWatch.getMachSn()).getTrace_watch_type().equals("3")) {
             option1Layout.setVisibility(View.GONE);
             option2Layout.setVisibility(View.GONE);
-            hintText.setText(R.string.history_trace_service_hint_modify);
+            normalHintId=R.string.history_trace_service_hint_modify;
 
         } else {
             option1Layout.setVisibility(View.VISIBLE);
             option2Layout.setVisibility(View.VISIBLE);
-            hintText.setText(R.string.history_trace_service_hint);
+            normalHintId=R.string.history_trace_service_hint;
         }
         refreshViews();
     }
     private void refreshViews() {
+        // The toast is gone after a moment, so the hint line carries the failure text until the
+        // user taps a choice.
+        if (saveFailed){
+            hintText.setText(R.string.device_location_url_err);
+        } else {
+            hintText.setText(normalHintId);
+        }
         // On hides the help row and off shows it, so the help toast is reachable only while
         // tracking is off.
         if (trackOnOff.equals("1")){
@@ -250,6 +302,19 @@
         }
 
     }
+    /**
+     * Puts choices that were unsaved when the activity was recreated over the loaded ones. The
+     * keys start with the watch EID, as in storage, so after a change of the focused watch nothing
+     * is found and the loaded values stand.
+     */
+    private void restoreChoices(Bundle state){
+        if (state==null) {
+            return;
+        }
+        trackModel=state.getString(focusWatch.getEid()+"track_monitor_onoff_model",trackModel);
+        trackOnOff=state.getString(focusWatch.getEid()+"track_monitor_onoff",trackOnOff);
+        saveFailed=state.getBoolean(focusWatch.getEid()+"track_save_failed",false);
+    }
     private void loadSettings(){
         // Each key is the watch EID followed by the setting name, so every watch keeps its own
         // values. Defaults are "1" for mode and "0" for on/off.
@@ -267,14 +332,19 @@
             int rc = CloudBridgeUtil.getCloudMsgRC(rev);
             if (rc==1) {
                 LogUtil.e("HistoryTrace CID_MAPSET_RESP::"+rev);
-                myApp.setValue(focusWatch.getEid()+"track_monitor_onoff",trackOnOff);
-                myApp.setValue(focusWatch.getEid()+"track_monitor_onoff_model",trackModel);
+                // Only what was sent has been accepted; the choices on screen may be newer.
+                myApp.setValue(focusWatch.getEid()+"track_monitor_onoff",sentTrackOnOff);
+                myApp.setValue(focusWatch.getEid()+"track_monitor_onoff_model",sentTrackModel);
+                saveFailed=false;
+                refreshViews();
                 if (myApp.getIntValue("com.evdevan.xun.watch.offline.state" + focusWatch.getEid(),0)==0) {
                     ToastUtil3.showToast(this, getString(R.string.baby_online));
                 }
             }else {
-                ToastUtil3.showToast(this,getString(R.string.device_location_url_err));
+                reportSaveFailed();
             }
+            // saveFailed is settled before this call, because the dismiss listener reads it to
+            // decide whether the screen closes.
             loadingDialog.dismiss();
         }else if (cid == 60022) {
             int rc = CloudBridgeUtil.getCloudMsgRC(rev);
@@ -286,28 +356,23 @@
         // turning on goes through showOnOffDialog, where cancelling leaves it off.
         if (view==switchButton){
             if (myApp.getConfigFormDeviceType(focusWatch.getDeviceType(),focusWatch.getVerCur(), focusWatch.getMachSn()).getTrace_watch_type().equals("3")) {
-                if (trackOnOff.equals("1")) {
-                    trackOnOff ="0";
-                }else{
-                    trackOnOff ="1";
-                }
-                refreshViews();
+                applyChoice(trackOnOff.equals("1")?"0":"1",trackModel);
             }else {
                 if (trackOnOff.equals("1")) {
-                    trackOnOff ="0";
-                    refreshViews();
+                    applyChoice("0",trackModel);
                 }else{
                     showOnOffDialog();
                 }
             }
         }else if(view==option1Layout){
             // Mode 1 needs no confirmation.
-            trackModel="1";
-            refreshViews();
+            applyChoice(trackOnOff,"1");
         }else if(view==option2Layout){
-            // Re-tapping the already-selected option 2 does nothing. Choosing it otherwise needs
-            // confirmation, and cancelling reverts to mode 1.
+            // Re-tapping the already-selected option 2 changes no value and asks nothing; it only
+            // lets a failed save be tried again. Choosing it otherwise needs confirmation, and
+            // cancelling reverts to mode 1.
             if (Objects.equals(trackModel, "2")){
+                applyChoice(trackOnOff,"2");
                 return;
             }
             BottomSelectorDialog<Integer> dialog = new BottomSelectorDialog<>(
@@ -334,12 +399,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // loadSettings must run before initView, because initView reads focusWatch and the loaded
-        // values.
+        // values. restoreChoices sits between them: it needs focusWatch and replaces loaded values.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_setting);
         loadSettings();
+        restoreChoices(savedInstanceState);
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read back by restoreChoices under the same keys.
+        super.onSaveInstanceState(outState);
+        outState.putString(focusWatch.getEid()+"track_monitor_onoff_model",trackModel);
+        outState.putString(focusWatch.getEid()+"track_monitor_onoff",trackOnOff);
+        outState.putBoolean(focusWatch.getEid()+"track_save_failed",saveFailed);
     }
 
     @Override
